Every mutating method of ValidatingList repeats the same predicate test and exception text. add, add at an index, both addAll variants and set each carry their own copy of the if-and-throw block. The message literal is repeated four times for additions and once for set. Any change to how a rejected element is reported, or to how the check is done, means editing every copy by hand, and the copies can drift apart. Please consolidate this validation so there is one place per rule. Behaviour must not change: the same exceptions, the same texts, and the same all-or-nothing bulk adds.

ValidatingList wraps a list and guards its mutators with a Guava predicate. Each of add(T), add(int, T), set(int, T), addAll(Collection) and addAll(int, Collection) starts with its own inline test. If predicate.apply(el) is false, it throws an IllegalArgumentException with a fixed message. Otherwise it forwards to delegate. The two addAll variants go further: each holds its own for-loop over the collection, with the same if-and-throw block inside.

The result is five copies of one rule. The literal "Added element does not satisfy the predicate." appears four times: add, add at an index, and inside both addAll loops. "Set element does not satisfy the predicate." appears once. Nothing is wrong at runtime today. The weakness is maintenance. A change to the failure message, or to how a failing element is reported, has to be made in every copy. Missing one copy would quietly make one entry point behave differently from the others.

The natural fix follows from the shape of the repetition. I want one private method that tests a single element against the predicate and throws with a given message. I also want one private method that walks a collection and applies that single-element check with the "added" message. The add methods and set then reduce to one validation call followed by the delegation they already do. The two addAll methods call the collection check and then delegate as before.

I also want the two message texts to exist once each, as private static final String constants. The single-element helper takes the message as a parameter rather than choosing it itself. That keeps set's distinct wording without a boolean flag or a second helper. The texts stay character for character what they are now, because callers or tests may match on them.

The constructor also loops over the elements, but I leave it alone. Its message is built from the failing element, "Element " + el.toString() + " does not satisfy predicate.", and it differs in wording from the other two. It also runs before the predicate field is assigned. The comment above the loop explicitly documents that ordering. Routing it through an instance helper would mean assigning predicate first and rewriting that comment, or passing the predicate in as an argument. Both options add churn for a single occurrence that is not duplicated anywhere. So the constructor keeps its own loop.

I considered one generic helper that accepts either a single element or a collection. It would blur the two cases and need an awkward overload on Object. Two small, clearly named helpers read better. The collection helper only needs to iterate, so it takes Collection<? extends T>, matching the parameter type the addAll methods already receive. Iterating that yields values assignable to T, so the single-element helper accepts them without casts.

The all-or-nothing property of addAll has to survive. Today every element is tested in a loop before delegate.addAll is reached, so a bad element anywhere aborts the call and leaves the wrapped list untouched. After the change, the collection helper runs the same loop to completion, or throws, before delegate.addAll is called. The comment in addAll(Collection) saying that all elements are tested before delegating therefore stays true and stays in place.

Order of evaluation and the number of predicate calls also stay the same. Elements are still tested in iteration order, each once, and testing stops at the first failure. A predicate with side effects, such as one that counts calls, sees the same sequence it sees now.

Here is a concrete case. Take a predicate that rejects null, and call addAll(Arrays.asList("a", null)) on a wrapper around an empty ArrayList. Today the loop accepts "a", rejects null, and throws IllegalArgumentException with "Added element does not satisfy the predicate.". The delegate stays empty. With the helpers, requireAllValid calls requireValid on "a", which passes, then on null, which fails. It throws the same exception type with ADDED_MESSAGE, whose value is that same text, and the delegate again stays empty.

A second case is set(0, null) on a wrapper holding ["x"]. Today this throws with "Set element does not satisfy the predicate." and the list remains ["x"]. Afterwards, requireValid(null, SET_MESSAGE) throws the identical message before delegate.set is reached, so the list is unchanged. On success, set still returns whatever delegate.set returns, and both add variants still return or complete exactly as the delegate does.

Nothing else has to move. The iterator, listIterator and subList overrides route back through these public methods via Guava's standard implementations, so they pick up the consolidated checks automatically. No public signature changes. The new members are private, so code outside the class cannot depend on them.

A test should pin down the observable contract rather than the structure. For each of the five mutators, a rejected element should produce IllegalArgumentException with the exact current message: the set text for set, the added text for the other four. For both addAll variants, a collection with a failing element in a later position should leave the delegate's size and contents unchanged. A passing case for each should confirm that the element reaches the wrapped list at the expected index.

@@ -18,6 +18,9 @@
 
 	private List<T> delegate;
 	private Predicate<T> predicate;
+
+	private static final String ADDED_MESSAGE = "Added element does not satisfy the predicate.";
+	private static final String SET_MESSAGE = "Set element does not satisfy the predicate.";
 
 	public ValidatingList (List<T> delegate, Predicate<T> predicate) {
 		// Existing entries are checked before the fields are set, so one failing element aborts
@@ -42,17 +45,13 @@
 	
 	@Override
 	public boolean add (T el) {
-		if (!predicate.apply(el)) {
-			throw new IllegalArgumentException("Added element does not satisfy the predicate.");
-		}
+		requireValid(el, ADDED_MESSAGE);
 		return delegate.add(el);
 	}
 
 	@Override
 	public void add (int index, T el) {
-		if (!predicate.apply(el)) {
-			throw new IllegalArgumentException("Added element does not satisfy the predicate.");
-		}
+		requireValid(el, ADDED_MESSAGE);
 		delegate.add(index, el);
 	}
 
@@ -60,29 +59,19 @@
 	public boolean addAll (Collection<? extends T> col) {
 		// All elements are tested before delegating, so the bulk add is all or nothing with
 		// respect to the predicate.
-		for (T el : col) {
-			if (!predicate.apply(el)) {
-				throw new IllegalArgumentException("Added element does not satisfy the predicate.");
-			}
-		}
+		requireAllValid(col);
 		return delegate.addAll(col);
 	}
 
 	@Override
 	public boolean addAll (int index, Collection<? extends T> col) {
-		for (T el : col) {
-			if (!predicate.apply(el)) {
-				throw new IllegalArgumentException("Added element does not satisfy the predicate.");
-			}
-		}
+		requireAllValid(col);
 		return delegate.addAll(index, col);
 	}
 
 	@Override
 	public T set (int index, T el) {
-		if (!predicate.apply(el)) {
-			throw new IllegalArgumentException("Set element does not satisfy the predicate.");
-		}
+		requireValid(el, SET_MESSAGE);
 		return delegate.set(index, el);
 	}
 	
@@ -109,6 +98,18 @@
 	public List<T> subList(int fromIndex, int toIndex) {
 		return standardSubList(fromIndex, toIndex);
 	}
+
+	private void requireValid (T el, String message) {
+		if (!predicate.apply(el)) {
+			throw new IllegalArgumentException(message);
+		}
+	}
+
+	private void requireAllValid (Collection<? extends T> col) {
+		for (T el : col) {
+			requireValid(el, ADDED_MESSAGE);
+		}
+	}
 	
 
 }
